On the member list screens, an admin who wants to remove or promote several members has to long-press each row and choose the action again for every person. There is no way to pick several members and act on them at once. Admins need a multi-select mode that applies one chosen action to every selected member. Non-admins, and screens that do not offer such actions, should behave exactly as today. Rows the screen marks as off-limits, such as the admin's own row, must not be selectable.

Today the list only supports acting on one member at a time. Long presses reach onCreateContextMenu because setupListeners registers the list for context menus. In admin mode the fragment then asks the adapter for the pressed row and hands that cursor to populateContextMenu. Choosing an item goes through onContextItemSelected, which moves the cursor to the same position again and passes it to handleContextItemSelected. Nothing lets an admin mark several rows. Removing five members therefore means five long presses and five menu choices, each followed by whatever reload the subclass triggers.

The platform already has a pattern for this. A ListView in modal multiple choice turns a long press into the start of an action mode and turns later taps into check toggles. It also ends the action mode on its own once nothing is checked. The list has stable ids because it is backed by a CursorAdapter, so checked rows follow their members when a new cursor is swapped in. I want this fragment to switch the list into that mode, and only for admins.

The key design question is how the subclass says what a selection action does. I could add a new abstract method taking a list of ids or a list of positions. That would break both existing subclasses, and ids alone would not give them the user id columns they read from the cursor today. Instead I reuse handleContextItemSelected. The selection menu uses the same MENU_ITEM ids as the context menu, and the base class runs the chosen item once per selected member, with the adapter's cursor moved to that member's row each time. A subclass that can remove one member from a context menu can then remove five members from a selection without new handling code. The loop stays on the main thread, and the loader delivers new cursors there as well, so the cursor cannot be swapped in the middle of the loop.

The new hooks are not abstract, so nothing breaks for current subclasses. supportsMemberSelection defaults to false, populateSelectionMenu defaults to an empty menu, and isMemberSelectable defaults to true. This default matters beyond compilation. In modal choice mode the list consumes long presses itself and never shows the context menu. If every admin screen were switched over unconditionally, a screen with no selection menu would lose its only way to act on members. Opting in keeps the long-press menu wherever the subclass has not described selection actions. If a subclass opts in but leaves the menu empty, onCreateActionMode returns false and logs a warning instead of showing an empty bar.

The choice mode follows admin status, so it belongs in setAdminMode. I place the call after the adapter flag check, not inside it. When the view is recreated the adapter is reused and its flag is already set, so the inner branch does not run. The new ListView still starts in its default choice mode and has to be switched again. The call stays inside the existing null and adapter guard, so a null flag still changes nothing at all, as the comment there says.

One trap is that setting the choice mode on a list ends any action mode in progress. setAdminMode is reached through updateAdminStatus, which subclasses may call again whenever membership data changes. Calling setChoiceMode blindly each time would drop an admin's half-built selection. updateChoiceMode therefore compares against getChoiceMode and only acts on a real change. When the list switches into modal choice, the listener is attached right before. The list needs a callback before it can start an action mode, and doing both in one place means the public setAdminMode can never leave the list modal without a listener.

When an admin is demoted, the mode switches back to none and the framework ends the open selection. The list then clears its checks, and onDestroyActionMode resets the field I keep for the current action mode.

Unselectable rows are rejected when they are checked, not when the action is applied. The title then shows a count the admin can trust. If a long press lands on such a row, onItemCheckedStateChanged unchecks it, the list sees zero checked items and ends the action mode. The admin simply sees nothing happen, which matches what a non-admin sees on a long press today.

applyToSelectedMembers first copies the checked positions out of getCheckedItemPositions and only then calls the subclass. A handler that changes list state cannot shift the iteration that way. Positions at or beyond the adapter count are skipped. CursorAdapter.getItem ignores the result of moveToPosition and would hand back a cursor on an invalid row. A null cursor is logged with the same wording style the context menu paths already use. The method counts how many members the subclass reported as handled, and a warning is logged when that count is zero. The action mode is finished either way, because a selection stays stale after its action has run.

Two lifecycle points also need the action mode closed. The action mode belongs to the window, not to the list, so it would outlive the view in onDestroyView. I finish it there before calling super. In onLoaderReset the adapter loses its cursor, so there are no rows left for the selection to refer to. I finish the mode there too, next to the existing swapCursor(null). onLoadFinished needs nothing new, because stable ids let the list re-map checked rows after a swap.

A few comments become incomplete and need updating. The class header gains a sentence about selection. The MENU_ITEM comment now covers the selection menu as well. The line in onCreateContextMenu now explains that long presses only reach it when selection is off. The setAdminMode Javadoc explains why the choice mode check runs on every non-null call.

Here is an example. Take an admin on a subclass that returns true from supportsMemberSelection and offers MENU_ITEM_REMOVE in its selection menu. The admin long-presses row 2 and taps rows 4 and 5. With the present code, the long press opens the context menu for row 2 only, and each tap on rows 4 and 5 opens a profile through handleMemberProfileClick. With the new code, the long press starts the action mode with title "1", and the taps make it "2" and then "3". While the action mode is open, taps only toggle checks and do not open profiles. Choosing remove calls handleContextItemSelected three times, with the cursor on rows 2, 4 and 5 in that order, and then closes the bar.

A second example is a subclass that keeps the defaults, or a non-admin on any screen. setAdminMode computes CHOICE_MODE_NONE, which equals the list's default, so nothing is set. Long presses reach onCreateContextMenu exactly as before.

Tests should cover several things. The choice mode should stay none for non-admins and for subclasses that do not opt in. It should become modal only when both conditions hold. Repeated setAdminMode(true) calls must not end an open selection. Demoting an admin must end it. The action must be applied once per checked row, in position order, and never to rows rejected by isMemberSelectable. Destroying the view or resetting the loader must close the bar.

@@ -6,18 +6,23 @@
  * listeners, ask the subclass for admin status and call refreshContent, passing this fragment as
  * the loader callbacks. The loader callbacks swap each result cursor into the adapter and restore
  * the scroll position that onPause saves. A contact handed in through setContactToAdd is acted on
- * at the next onResume.
+ * at the next onResume. Subclasses may also let admins select several members with a long press
+ * and apply one action from a selection menu to each of them.
  */
 package co.eldenor.android.messenger.common.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -38,6 +43,9 @@
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MemberListFragment<T extends CursorAdapter & AdminModeAdapter> extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = MemberListFragment.class.getName();
     /**
@@ -46,7 +54,8 @@
     protected static final String EXTRA_COLLECTION_ID = "collection_id";
     /**
      * Context menu item ids 1 to 4, protected so subclasses can use them when they build and
-     * handle the member context menu.
+     * handle the member context menu and the selection menu, whose actions are handled member by
+     * member through the same handleContextItemSelected.
      */
     protected static final int MENU_ITEM_ADD = 1;
     protected static final int MENU_ITEM_REMOVE = 2;
@@ -73,6 +82,11 @@
      * Created once per fragment instance by setupAdapter and reused when the view is recreated.
      */
     private T mAdapter;
+    /**
+     * Action mode shown while an admin selects several members, or null when no selection is in
+     * progress.
+     */
+    private ActionMode mSelectionMode;
 
     public void setContactToAdd(ContactItem contactToAdd) {
         mContactToAdd = contactToAdd;
@@ -90,6 +104,8 @@
      * A null flag, or a call made before the adapter exists, changes nothing, not even the add
      * button. The button is visible only in admin mode. The adapter is invalidated only when its
      * flag really changes, so rows are rebound with or without admin controls only when needed.
+     * The list's choice mode is checked on every such call, so a recreated view gets member
+     * selection back even though the adapter flag is already set.
      */
     public void setAdminMode(Boolean adminMode) {
         if (adminMode != null && mAdapter != null) {
@@ -101,6 +117,8 @@
                 mAdapter.setAdminMode(adminMode);
                 mAdapter.notifyDataSetInvalidated();
             }
+
+            updateChoiceMode(adminMode);
         }
     }
 
@@ -161,10 +179,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity window, not the list, so it would otherwise
+        // outlive the view whose rows it refers to.
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Only admins get a context menu for members
+        // Only admins get a context menu for members. While member selection is enabled the list
+        // consumes long presses itself to start a selection, so this is only reached without it.
         if ((mListView != null) && (mAdapter != null) && (v.getId() == mListView.getId())) {
             if (mAdapter.getAdminMode()) {
                 final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -249,6 +279,128 @@
         }
     }
 
+    /**
+     * Drives the selection action mode. Taps made while it is open toggle rows instead of opening
+     * profiles, and the list ends the mode on its own once no row is left checked.
+     */
+    private final AbsListView.MultiChoiceModeListener mSelectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            populateSelectionMenu(menu);
+
+            if (!menu.hasVisibleItems()) {
+                // Nothing could be applied to a selection, so do not start one
+                Log.w(TAG, "Failed to start member selection - no selection actions");
+                return false;
+            }
+
+            mSelectionMode = mode;
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            if (checked) {
+                final Cursor cursor = (mAdapter != null) ? (Cursor) mAdapter.getItem(position) : null;
+
+                if ((cursor == null) || !isMemberSelectable(cursor)) {
+                    // Unchecking calls back here with checked set to false, and the list ends the
+                    // action mode when no member is left selected.
+                    mListView.setItemChecked(position, false);
+                    return;
+                }
+            }
+
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            final int applied = applyToSelectedMembers(item);
+
+            if (applied == 0) {
+                Log.w(TAG, "Failed to process selection action - no member handled it");
+            }
+
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+        }
+    };
+
+    /**
+     * Switches the list between plain rows and modal multiple choice. Selection is offered only
+     * to admins and only on screens that support it; otherwise long presses keep opening the
+     * context menu. The choice mode is changed only when it differs, because setting it again
+     * would end a selection that is in progress.
+     */
+    private void updateChoiceMode(boolean adminMode) {
+        if (mListView == null) {
+            return;
+        }
+
+        final int choiceMode = (adminMode && supportsMemberSelection())
+                ? AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+                : AbsListView.CHOICE_MODE_NONE;
+
+        if (mListView.getChoiceMode() != choiceMode) {
+            if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL) {
+                mListView.setMultiChoiceModeListener(mSelectionListener);
+            }
+
+            // Leaving modal choice also ends any selection that is still open.
+            mListView.setChoiceMode(choiceMode);
+        }
+    }
+
+    /**
+     * Runs the action once per selected member through handleContextItemSelected, with the
+     * adapter's cursor moved to that member's row each time. The positions are collected before
+     * the first call so a handler that changes the selection cannot skip or repeat a member.
+     *
+     * @return how many members the subclass reported as handled
+     */
+    private int applyToSelectedMembers(MenuItem item) {
+        if ((mAdapter == null) || (mListView == null)) {
+            return 0;
+        }
+
+        final SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        final List<Integer> positions = new ArrayList<>();
+
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+        }
+
+        int applied = 0;
+
+        for (int position : positions) {
+            // getItem does not check that the move succeeded, so stay within the current cursor
+            final Cursor cursor = (position < mAdapter.getCount()) ? (Cursor) mAdapter.getItem(position) : null;
+
+            if (cursor == null) {
+                Log.w(TAG, "Failed to apply selection action - unable to fetch cursor");
+            } else if (handleContextItemSelected(item, cursor)) {
+                applied++;
+            }
+        }
+
+        return applied;
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -281,6 +433,35 @@
             // Release cursor
             mAdapter.swapCursor(null);
         }
+
+        if (mSelectionMode != null) {
+            // Without a cursor there are no rows left to act on
+            mSelectionMode.finish();
+        }
+    }
+
+    /**
+     * Whether admins on this screen may select several members at once. Defaults to false, which
+     * keeps the long-press context menu as the only way to act on members.
+     */
+    protected boolean supportsMemberSelection() {
+        return false;
+    }
+
+    /**
+     * Fills the selection action menu. Items should use the MENU_ITEM ids so that
+     * handleContextItemSelected can apply them to each selected member. An empty menu keeps the
+     * selection from starting.
+     */
+    protected void populateSelectionMenu(Menu menu) {
+    }
+
+    /**
+     * Whether the member on the cursor's current row may join a selection, for example to keep
+     * admins from selecting themselves. Defaults to true.
+     */
+    protected boolean isMemberSelectable(Cursor cursor) {
+        return true;
     }
 
     /**
